A selected sub-item in the filter list differs from an unselected one only in its background color, because the filter theme carries one text color and one font for both states. Screens should be able to ask for a KDP filter theme in which the text of selected sub-items also stands out, in the gold and the sub-heading font that group titles already use. The theme should also answer which text color, background color and font apply for a given selection state. Screens that do not ask for the emphasis must keep today's look, and other styles stay unsupported.

The KDP theme describes the background of a sub-item twice, with `colorSubItemSelectedBgColor` as `R.color.kdp_light_1` and `colorSubItemUnSelectedBgColor` as `R.color.common_white_100`. The text has no such pair. `colorSubItemTextColor` is `R.color.common_neutral_6` and `fontSubItemText` is `Style1.body1`, whatever the selection state. A screen that wants selected options to read more strongly has nothing in the theme to take the values from, so it would have to hard-code them next to the theme.

The theme therefore needs two more values, the text color and the font of a selected sub-item. I put them at the end of the primary constructor, after `iconCheck`, and give them defaults that point at `colorSubItemTextColor` and `fontSubItemText`. Placing them beside their normal counterparts would look tidier, but it would shift every later argument for any Kotlin code that builds the theme by position. At the end and with defaults, such code still compiles and gets a theme whose selected text equals its normal text.

The emphasis has to be opt-in. The merchant list and promotion list filter sheets both call `getThemeModel(AppStyle.KDP)`, and neither should receive different values because the theme has learned something new. So `getThemeModel` takes a second parameter, `highlightSelectedText`, which is false by default. I could instead let callers `copy` the theme with their own color and font, but then each screen would pick its own resources, and choosing resources for an `AppStyle` is exactly what `getThemeModel` is for. The default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java caller.

For the highlighted values I reuse `R.color.kdp_gold_3` and `Style1.subHeading`, which the KDP theme already gives to group titles. That needs no new resource and stays within the existing palette. Whether gold is readable enough on `kdp_light_1` is a design question that still has to be checked on a device, and the sub-heading font may be wider than `Style1.body1`, so long option names deserve a look as well.

With a pair of values for each of text color, background and font, every consumer would otherwise repeat the same conditional. I add `subItemTextColor`, `subItemBgColor` and `subItemTextFont`, each taking `isSelected` and returning the matching field. The background function brings no new value, but it lets an item view resolve all three through one kind of call. The existing properties keep their names, so a layout or adapter that reads them directly is unaffected.

Two calls show the difference. Today `getThemeModel(AppStyle.KDP)` gives `common_neutral_6` and `Style1.body1` as the only text values. Afterwards the same call gives those values for both `subItemTextColor(true)` and `subItemTextColor(false)`, and for both states of `subItemTextFont`. With `highlightSelectedText = true`, `subItemTextColor(true)` becomes `kdp_gold_3` and `subItemTextFont(true)` becomes `Style1.subHeading`, while the unselected answers stay at `common_neutral_6` and `Style1.body1`. `subItemBgColor(true)` is `kdp_light_1` in both themes. A style other than KDP still throws, with or without the flag.

Two details need care. The defaults are evaluated only when the constructor runs, so calling `copy(colorSubItemTextColor = ...)` on an existing theme leaves the selected color at its previous value, and a caller who wants both changed has to pass both. The new fields also travel in the `Parcel`, but they are an `Int` and a `FontBase`, types that the theme already uses, so they add no new serialization requirement. The view that draws a sub-item probably still reads the plain text properties, so a screen that turns the emphasis on will show it only once that view resolves its text through the selection state.

A test should pin down that the one-argument call returns equal text color and font for both states, that the highlighted theme changes only the selected ones, and that the backgrounds are the same in both themes. It is also worth building a theme without the two trailing arguments to check that they fall back to the normal text values, and sending a highlighted theme through a `Parcel` to check that both survive.

@@ -41,9 +41,36 @@
     val iconArrowDown: AssetFile.Image,
     val iconArrowRight: AssetFile.Image,
     val iconCheck: AssetFile.Image,
+    // selected sub-item text, same as the normal text unless a theme sets its own
+    @ColorRes val colorSubItemSelectedTextColor: Int = colorSubItemTextColor,
+    val fontSubItemSelectedText: FontBase = fontSubItemText,
 ) : Parcelable {
+    /** Text color of a sub-item in the given selection state. */
+    @ColorRes
+    fun subItemTextColor(isSelected: Boolean): Int =
+        if (isSelected) colorSubItemSelectedTextColor else colorSubItemTextColor
+
+    /** Background color of a sub-item in the given selection state. */
+    @ColorRes
+    fun subItemBgColor(isSelected: Boolean): Int =
+        if (isSelected) colorSubItemSelectedBgColor else colorSubItemUnSelectedBgColor
+
+    /** Text font of a sub-item in the given selection state. */
+    fun subItemTextFont(isSelected: Boolean): FontBase =
+        if (isSelected) fontSubItemSelectedText else fontSubItemText
+
     companion object {
-        fun getThemeModel(appStyle: AppStyle): OneAppFilterTheme {
+        /**
+         * Returns the filter theme of [appStyle].
+         *
+         * With [highlightSelectedText] the text of selected sub-items gets the color and font of
+         * the group titles; without it, selected and unselected sub-items share the same text style.
+         */
+        @JvmOverloads
+        fun getThemeModel(
+            appStyle: AppStyle,
+            highlightSelectedText: Boolean = false
+        ): OneAppFilterTheme {
             // Only AppStyle.KDP has a theme; every other style throws a plain Exception, so
             // callers must pass KDP or catch it.
             return when (appStyle) {
@@ -53,12 +80,22 @@
                     colorGroupItemTextColor = R.color.kdp_gold_3,
                     colorGroupItemSelectedCountTextColor = R.color.common_white_100,
                     colorSubItemTextColor = R.color.common_neutral_6,
+                    colorSubItemSelectedTextColor = if (highlightSelectedText) {
+                        R.color.kdp_gold_3
+                    } else {
+                        R.color.common_neutral_6
+                    },
                     colorSubItemSelectedBgColor = R.color.kdp_light_1,
                     colorSubItemUnSelectedBgColor = R.color.common_white_100,
                     groupItemSelectedCountDotBg = R.drawable.bg_filter_selected_count_kdp,
                     fontGroupItemTitle = Style1.subHeading,
                     fontGroupItemSelectedCount = Style1.subHeading,
                     fontSubItemText = Style1.body1,
+                    fontSubItemSelectedText = if (highlightSelectedText) {
+                        Style1.subHeading
+                    } else {
+                        Style1.body1
+                    },
                     iconPlaceholder = Placeholder.sizeIcon(AppStyle.KDP),
                     iconArrowDown = AssetFile.Image("K11oneapp_gen_expand_down_grey"),
                     iconArrowRight = AssetFile.Image("K11oneapp_gen_collapse_grey"),
